The gene ratio table gives contradictory instructions about fold-change-or-copy-number data. Its matrix union asks for that sheet to be joined with the default sheet, yet its column filter turns away every column that arrives under that sheet's name. Columns the table is set up to combine can therefore be dropped. Every sheet that takes part in the union should also have its columns kept, and the two should not be able to disagree again. Default, numerator average and denominator average columns must stay accepted, other sheets must stay rejected, and the union order must not change.

The class makes two statements about sheets, and they do not match. The filter's accept method resolves the matrix name with MatrixName.getEnum and returns true only for DEFAULT_SHEET, NUMERATOR_AVG_VALUES_SHEET and DENOMINATOR_AVG_VALUES_SHEET. The addMatrixUnion method hands the transform configuration the names of DEFAULT_SHEET and FOLD_CHANGE_OR_COPY_NUMBER_SHEET. So one of the two sheets named for the union is a sheet whose columns the filter refuses. The header comment repeats the split: three sheets are kept, and the union involves one that is not among them.

The cause is that each method spells out its own sheet constants, with nothing tying the two together. The effect depends on how the transform orders its work. If it filters source columns before it joins matrices, the fold-change side of the union is empty by the time the join happens. If it joins first and files everything under the first sheet's name, the columns probably survive today, but only by accident of that order. I still have to check which applies, but in neither case does it make sense for the configuration to request a sheet and reject it as well.

Two sheets show the difference. For a column whose matrix name resolves to FOLD_CHANGE_OR_COPY_NUMBER_SHEET, the present condition compares it with three other constants, fails all three and returns false. With the filter also consulting the union's sheets, the same column gives true. For a column that resolves to DEFAULT_SHEET, the first comparison already succeeds today, and the result remains true because that sheet is in the union as well.

I could simply add a fourth comparison to the return expression. That cures the symptom, but it leaves the same constants written out in two methods, which is how they came to differ. I prefer to state the union's sheets once, in order, and let both the filter and the union read that list. The two average sheets go in a second list, because they are accepted as columns without being part of the union, and folding them into one list would wrongly widen the union. The opposite repair, taking the fold-change sheet out of the union, would make the two agree by giving up data the class explicitly asks for, so I reject it.

The lists need to be static. The constructor passes the container straight to super, and these methods are overridden hooks, so the parent may well call some of them while it is still constructing. An instance field would be null at that moment; a static one is initialised before any constructor runs. I also wrap both lists as unmodifiable, since they are shared by every instance of the class.

The null case deserves care, because the existing comment says getEnum may return null for a name it does not know. Today null equals none of the three constants and the column is refused. A list from Arrays.asList answers contains( null ) with false when it holds no null, and the unmodifiable wrapper only passes the question on, so an unknown name is still refused without an exception. This is a reason to stay with plain lists rather than an immutable collection type that throws when asked about null.

The union still needs names rather than enum values, so I turn the shared list into names by looping over it and calling getName on each, as the present line does for its two constants. The order is that of the list, so the default sheet's name still comes first and the fold-change one second. The receiver gets a fresh ArrayList on each call instead of the fixed-size list it gets now. That is slightly more permissive, and nothing done to it can reach the shared constant.

For callers the construction does not change: RccCollectorTableModelFactory still passes the container to the constructor and wraps the result in Gene2RatioTableModel. What users may notice is fold-change or copy-number columns appearing in the gene ratio table where they were dropped before, which is the purpose. It is worth looking at how such columns are titled once they come through, since the naming customizer may not have met them before. The comments in the header, the filter and the union method all describe the old behaviour and have to be brought into line.

A test should ask the filter about each of the four accepted sheets by name and expect true, then about an unknown name and expect false. It should also capture what setMatrixUnion receives and check for exactly two names, default first. The most useful assertion joins the two: every name handed to the union must be accepted by the filter. That one fails on the present code for the fold-change sheet.

@@ -1,9 +1,10 @@
 /*
  * Configures a gene-level ratio table from RatioColumn columns and GeneRow rows, overriding the
- * hooks of GeneTableModelConfiguration. Columns are kept from three sheets and named by
+ * hooks of GeneTableModelConfiguration. Columns are kept from the default,
+ * fold-change-or-copy-number, numerator average and denominator average sheets and named by
  * GeneRatioColumnDataColumnInfoCustomizer. The transform configuration also gets a matrix union of
- * the default and fold-change-or-copy-number sheets. The type of table configuration depends on
- * the inherited codesetType.
+ * the default and fold-change-or-copy-number sheets, and every sheet of that union passes the
+ * column filter. The type of table configuration depends on the inherited codesetType.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.rcccollector;
 
@@ -20,11 +21,27 @@
 import com.lorrivik.ui.expressionData.tableModel.TableModelDataContainer;
 import com.lorrivik.ui.expressionData.tableModel.configuration.BasicDataColumnNameCustomizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.primitives.list.PrimitiveList;
 
 public class GeneRatioTableModelConfiguration extends GeneTableModelConfiguration {
+	// Sheets joined by the matrix union, in the order the union receives them. The column filter
+	// reads this list too, so a sheet cannot be part of the union and still have its columns refused.
+	private static final List<MatrixName> UNION_SHEETS = Collections.unmodifiableList( Arrays.asList(
+			MatrixName.DEFAULT_SHEET,
+			MatrixName.FOLD_CHANGE_OR_COPY_NUMBER_SHEET
+	) );
+
+	// Sheets whose columns are kept although they take no part in the matrix union.
+	private static final List<MatrixName> AVERAGE_SHEETS = Collections.unmodifiableList( Arrays.asList(
+			MatrixName.NUMERATOR_AVG_VALUES_SHEET,
+			MatrixName.DENOMINATOR_AVG_VALUES_SHEET
+	) );
+
 	public GeneRatioTableModelConfiguration( TableModelDataContainer dataContainer ) {
 		super( dataContainer );
 	}
@@ -55,9 +72,10 @@
 			@Override
 			public boolean accept( PrimitiveList columnData, String matrixName, AnnotationEntity columnAnnotation ) {
 				final MatrixName matrixNameEnum = MatrixName.getEnum( matrixName );
-				// Accepts DEFAULT_SHEET plus the numerator and denominator average sheets. Any
-				// other MatrixName, or a null returned by getEnum, yields false.
-				return matrixNameEnum == MatrixName.DEFAULT_SHEET || matrixNameEnum == MatrixName.NUMERATOR_AVG_VALUES_SHEET || matrixNameEnum == MatrixName.DENOMINATOR_AVG_VALUES_SHEET;
+				// Accepts every sheet of the matrix union plus the numerator and denominator average
+				// sheets. Any other MatrixName, or a null returned by getEnum, is in neither list
+				// and yields false.
+				return UNION_SHEETS.contains( matrixNameEnum ) || AVERAGE_SHEETS.contains( matrixNameEnum );
 			}
 		};
 	}
@@ -79,8 +97,16 @@
 
 	@Override
 	protected void addMatrixUnion( DataCubeTransformConfiguration transformConfiguration ) {
-		// The two sheet names are passed in this order, DEFAULT_SHEET first, as a fixed-size list
-		// from Arrays.asList that cannot grow or shrink.
-		transformConfiguration.setMatrixUnion( Arrays.asList( MatrixName.DEFAULT_SHEET.getName(), MatrixName.FOLD_CHANGE_OR_COPY_NUMBER_SHEET.getName() ) );
+		// The sheet names are passed in the order of UNION_SHEETS, DEFAULT_SHEET first.
+		transformConfiguration.setMatrixUnion( getUnionSheetNames() );
+	}
+
+	private static List<String> getUnionSheetNames() {
+		// Builds a new list on each call, so the receiver never holds the shared constant.
+		final List<String> sheetNames = new ArrayList<String>( UNION_SHEETS.size() );
+		for ( MatrixName sheet : UNION_SHEETS ) {
+			sheetNames.add( sheet.getName() );
+		}
+		return sheetNames;
 	}
 }
